The add-payment overlay always offers every payment type that is supported and still under its stored limit. A checkout step that can only accept some types, such as gift cards alone, has no way to narrow the choice, so a shopper can pick something that step cannot use. Let the caller say which types to offer. Callers that say nothing must see the same buttons as today.

At present the visibility of each button rests on two questions only: whether mCheckoutManager supports the type, and whether the stored payments of that kind have reached their maximum. Both describe the account and the checkout as a whole. Neither lets the screen that opens the overlay say what it is prepared to accept, and the class has no factory or argument through which it could. A caller interested in one type can only look at the returned PaymentType afterwards and reject it, which is a poor moment to tell the shopper.

I add a static newInstance that takes a list of PaymentType values and keeps it in the fragment arguments. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and would lose such a value, while arguments are restored. The list goes in as a Serializable, the same way the result extra already treats the enum. I copy it into an ArrayList because List itself is not Serializable, and because the caller may go on changing its own list.

In onCreateView the argument becomes a third reason to hide a button, placed beside the two existing ones. It can only narrow the choice: listing a type that the manager does not support, or one that is at its limit, does not bring its button back. That matters because those checks guard against choices the checkout cannot honour. The comment above the first condition says that either condition hides the button, so it has to speak of any of three, and the file header needs the new reason too.

PrereceiptFragment creates the overlay with the empty constructor. On that path the argument is absent, offeredTypes is null, and the new clause is false, so the result comes down to the two old checks. Take credit cards that are supported and below their maximum: the present condition is false or false, and the button is not hidden. With no argument it is still not hidden. With a list holding only GIFTCARD, contains(CREDITCARD) is false, the new clause is true, and the credit card button becomes GONE, as does the PayPal one. The gift card button then depends on support and limit exactly as before.

An empty list is a deliberate edge case: nothing is offered, so all three buttons are hidden. I prefer that literal reading to treating empty as everything, since a caller that computes its list would otherwise get the opposite of what it asked for; the factory's comment says so. Tests should pin down the no-argument path, a single-type list, an empty list, and a listed type that is unsupported or at its maximum and must stay hidden. One that recreates the fragment from saved state would confirm that the restriction survives.

@@ -1,6 +1,7 @@
 /*
  * Offers buttons to add a credit card, a gift card or a PayPal account. Each button is hidden when
- * the checkout manager does not support its type or when the stored payments of that kind are at
+ * the caller leaves its type out of the offered types, when the checkout manager does not support
+ * its type or when the stored payments of that kind are at
  * their limit. Tapping a visible button returns an Intent that carries the chosen PaymentType
  * under RESULT_DATA_SELECTED_PAYMENT_TYPE through safeProvideOnActivityResult. Butter Knife binds
  * the buttons in onCreateView, and the kept Unbinder releases them in onDestroyView.
@@ -28,15 +29,35 @@
 import com.jalsalix.snkrs.core.models.checkout.payment.StoredPayment;
 import com.jalsalix.widgets.view.CustomFontButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOptionFragment extends BaseChildOverlayFragment {
+
+    /**
+     * Argument key for the list of PaymentTypes to offer; absent when the caller sets no restriction.
+     */
+    private static final String ARG_OFFERED_PAYMENT_TYPES = "ARG_OFFERED_PAYMENT_TYPES";
 
     /**
      * Extra key for the chosen PaymentType; because the value is an enum, it is stored as a
      * Serializable and must be read back that way.
      */
     public static final String RESULT_DATA_SELECTED_PAYMENT_TYPE = "RESULT_DATA_SELECTED_PAYMENT_TYPE";
+
+    /**
+     * Creates a fragment that offers only the given payment types. A listed type is still hidden
+     * when it is unsupported or at its limit, and an empty list hides every button.
+     */
+    public static PaymentOptionFragment newInstance(final List<PaymentType> offeredTypes) {
+        final Bundle arguments = new Bundle();
+        // Copied because List itself is not Serializable and the caller may change its own list.
+        arguments.putSerializable(ARG_OFFERED_PAYMENT_TYPES, new ArrayList<>(offeredTypes));
+
+        final PaymentOptionFragment fragment = new PaymentOptionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.fragment_payment_options_add_paypal_button)
     CustomFontButton mPaypalButton;
@@ -76,19 +97,27 @@
         // One stored-payment list is read once and shared by all three limit checks.
         final List<StoredPayment> storedPaymentList = mCheckoutManager.getStoredPayments();
 
-        // Either condition hides the button; for example, credit cards that are supported but
-        // already at their maximum are still hidden.
-        if (!mCheckoutManager.isPaymentTypeSupported(PaymentType.CREDITCARD)
+        // Null means that the caller set no restriction, so every type may be offered.
+        final Bundle arguments = getArguments();
+        final List<?> offeredTypes = arguments == null
+                ? null : (List<?>) arguments.getSerializable(ARG_OFFERED_PAYMENT_TYPES);
+
+        // Any one of the three conditions hides the button; for example, credit cards that are
+        // offered and supported but already at their maximum are still hidden.
+        if ((offeredTypes != null && !offeredTypes.contains(PaymentType.CREDITCARD))
+                || !mCheckoutManager.isPaymentTypeSupported(PaymentType.CREDITCARD)
                 || StoredPayment.hasReachedCreditCardMaxCount(storedPaymentList)) {
             mCreditCardButton.setVisibility(View.GONE);
         }
 
-        if (!mCheckoutManager.isPaymentTypeSupported(PaymentType.GIFTCARD)
+        if ((offeredTypes != null && !offeredTypes.contains(PaymentType.GIFTCARD))
+                || !mCheckoutManager.isPaymentTypeSupported(PaymentType.GIFTCARD)
                 || StoredPayment.hasReachedGiftCardMaxCount(storedPaymentList)) {
             mGiftCardButton.setVisibility(View.GONE);
         }
 
-        if (!mCheckoutManager.isPaymentTypeSupported(PaymentType.PAYPAL)
+        if ((offeredTypes != null && !offeredTypes.contains(PaymentType.PAYPAL))
+                || !mCheckoutManager.isPaymentTypeSupported(PaymentType.PAYPAL)
                 || StoredPayment.hasReachedPaypalMaxCount(storedPaymentList)) {
             mPaypalButton.setVisibility(View.GONE);
         }
